The alarm details screen draws each alarm twice, once as a list row and once as a row of the shared image, and the two renderings are written out separately. The title text, the "预警" and "发布" wording and the level-coloured status icon are each spelled out in both places. Any future change to how an alarm title reads or how the icon is coloured has to be made twice and can easily drift. The binding should be written once for both renderings, with exactly the same texts, colours and row order on screen and in the shared image as today.

The activity renders an alarm in two places. The anonymous `CommonAdapter` fills a list row through `holder.setText` and `holder.getView`. `saveAlarmsImage` inflates `item_alarm_share` rows by hand and fills them through `findViewById`. Both build the title as `alarm.type + alarm.level + "预警"`. Both take the `status_icon` background, cast it to `GradientDrawable`, mutate it and colour it from `WeatherStyles.getAlarmColor(alarm.level)`. The top bar title in `loadAlarms` ends in "天气预警", which repeats the same alarm suffix.

The only real difference between the two renderings is the publish line. The list parses `alarm.publicTime` with `TimeUtils.DATE_TIME_FORMAT`, reformats it and appends "发布" with no space. The shared image uses the raw string followed by " 发布". That difference is intended, and the existing comment calls it out, so it has to survive.

The weakness is duplication, not a bug. The title formula, the icon tinting with its cast and `mutate()`, and the suffix literals each appear twice. The tinting block is the most fragile copy. Its correctness rests on two details, the `GradientDrawable` cast and the `mutate()` that keeps rows from sharing one drawable. Both copies currently carry explanatory comments, but only the adapter's mentions the cast. If someone drops `mutate()` in one copy, that rendering shows every icon in the colour of the last row bound, and nothing would point at the other copy as the reference.

I'll pull the shared pieces into a few small private members of the activity. A static `alarmTitle(Alarm)` returns the type, level and suffix. `listPublishTime(Alarm)` and `sharePublishTime(Alarm)` name the two publish formats side by side, so the difference between them sits in one spot and reads as deliberate. An instance method `tintStatusIcon(View, Alarm)` holds the cast, the mutate and the colour. It needs the instance because `getColorCompat` comes from the activity. Finally, `createShareRow(Alarm)` inflates one share row and returns it, so the loop in `saveAlarmsImage` shrinks to appending rows in list order.

The suffixes become two private constants, `ALARM_SUFFIX` for "预警" and `PUBLISH_SUFFIX` for "发布". The top bar title in `loadAlarms` then reads `city.name + "天气" + ALARM_SUFFIX`. That concatenates to exactly the same "天气预警" ending, so the title check in the activity test still holds.

I considered one bind method taking the row's root view for both renderings. That would mean the adapter stops using `holder.setText`, and I would need a way to get the row's root from the holder that the file does not use today. The adapter's current calls, `holder.setText(id, text)` and `holder.getView(id)`, are what I can rely on. So the adapter keeps its own three `setText` calls and shares only the text builders and the tint helper.

The share path keeps `findViewById` with its `TextView` casts. The duplication that matters lives in what is written into the views, not in how the views are looked up, so the two lookups staying apart costs little.

Passing the whole `Alarm` into `tintStatusIcon` rather than `alarm.level` is deliberate. I don't have to commit to the declared type of `level` in a new signature, and the helper's call to `WeatherStyles.getAlarmColor(alarm.level)` is the same expression as before. `holder.getView(R.id.status_icon)` is already used as something with `getBackground()`, so it yields a `View` or a generic view subtype. Either way it passes into a `View` parameter without a cast. `view.findViewById(R.id.status_icon)` fits the same parameter.

Take an alarm with type "Rain", level "Blue" and body "Heavy rain", published at "2020-06-01 08:00". Today the list row title is "RainBlue预警" and the share row title is "RainBlue预警". After the refactor both come from `alarmTitle`, which returns "RainBlue" plus `ALARM_SUFFIX`, that is "RainBlue预警" again. The share publish line today is "2020-06-01 08:00 发布". After the refactor `sharePublishTime` returns `alarm.publicTime + " " + PUBLISH_SUFFIX`, which is the same string. The list publish line goes through `TimeUtils.format(TimeUtils.parse(...))` exactly as now, followed by `PUBLISH_SUFFIX` with no space. Whatever that format produces today, it produces unchanged.

Now a city with two alarms, a blue one first and a red one second. The shared card today gets two inflated rows appended in list order, each with its own mutated drawable. After the refactor the loop calls `createShareRow` once per alarm in the same iteration order and appends each result. Each row still gets a fresh inflation with a null parent and its own `mutate()` inside `tintStatusIcon`. So the first icon stays the blue colour and the second the red one.

Edge cases stay as they were. If `alarm.publicTime` is null, the share line was "null 发布" and is still "null 发布", since string concatenation treats null the same way in both forms. The list line reaches `TimeUtils.parse` with that null exactly as before. If the `status_icon` background is not a `GradientDrawable`, the cast throws in the same situations, now from one place instead of two. The empty-list early return in `saveAlarmsImage` is untouched, as are the `ScreenshotSharer.share` call and its fixed names.

Some comments move with the code. The note about type and level being joined with no separator moves onto `alarmTitle`. The parse-and-reformat note moves onto `listPublishTime`, and the raw-string behaviour is documented on `sharePublishTime`. The cast and mutate explanation moves onto `tintStatusIcon`. The loop comment in `saveAlarmsImage` used to say "as in the adapter", and that stops being meaningful once both paths call the same helper, so it shrinks to the statement about list order. The inflation detail goes onto `createShareRow`. The `@SuppressLint` on `saveAlarmsImage` stays as it is. I'm not touching annotations the task does not need.

Nothing public changes. `alarms`, `mTopBar`, `mAlarmRv`, `adapter`, `weatherSource`, `loadAlarms`, `saveAlarmsImage`, `start` and `newIntent` keep their names and signatures, and every new member is private. The view binding still sets the two view fields. `MainActivity` still calls `start`, and the tests still build intents through `newIntent`.

The activity test already opens a city, checks the top bar title against the name followed by "天气预警", and inspects the recycler view. Those checks pin the title path through the new constant. What a test should add is a check on a bound row. After loading a city with at least one alarm, the `title` text of the first list row should equal type plus level plus "预警". Clicking the right top bar button should not throw for a city with several alarms of different levels. An empty city should still leave `alarms` empty and make the share click a no-op.

@@ -60,13 +60,24 @@
     public CityWeatherDao weatherSource;
     public CommonAdapter<Alarm> adapter;
 
+    /**
+     * Suffix shared by the top bar title and every alarm title, in the list and in the shared
+     * image alike.
+     */
+    private static final String ALARM_SUFFIX = "预警";
+
+    /**
+     * Suffix of the publish time line in both renderings of an alarm.
+     */
+    private static final String PUBLISH_SUFFIX = "发布";
+
     @SuppressLint("CheckResult")
     public final void loadAlarms(String cityId) {
         weatherSource.findByCityIdSingle(cityId)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(city -> {
                     // The title is the city name followed by a fixed alarm suffix.
-                    mTopBar.setTitleText(city.name + "天气预警");
+                    mTopBar.setTitleText(city.name + "天气" + ALARM_SUFFIX);
                     alarms.clear();
                     alarms.addAll(city.weather.alarms);
                     // A full refresh is needed because the whole list was replaced.
@@ -99,17 +110,10 @@
         adapter = new CommonAdapter<Alarm>(getContext(), R.layout.item_alarm_details, alarms) {
             @Override
             public void convert(ViewHolder holder, Alarm alarm) {
-                // Type and level are joined with no separator. For example, type "Rain" and level
-                // "Blue" give "RainBlue" followed by the suffix.
-                holder.setText(R.id.title, alarm.type + alarm.level + "预警");
+                holder.setText(R.id.title, alarmTitle(alarm));
                 holder.setText(R.id.body, alarm.body);
-                // The publish time is parsed with DATE_TIME_FORMAT and reformatted before the
-                // suffix is added, whereas the shared image shows the raw string.
-                holder.setText(R.id.publish_time, TimeUtils.format(TimeUtils.parse(alarm.publicTime, TimeUtils.DATE_TIME_FORMAT)) + "发布");
-                // The status_icon background must be a GradientDrawable, or this cast throws. Mutated so
-                // that each row keeps its own colour.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.status_icon).getBackground().mutate();
-                gradientDrawable.setColor(getColorCompat(WeatherStyles.getAlarmColor(alarm.level)));
+                holder.setText(R.id.publish_time, listPublishTime(alarm));
+                tintStatusIcon(holder.getView(R.id.status_icon), alarm);
             }
         };
         mAlarmRv.setAdapter(adapter);
@@ -134,17 +138,8 @@
         LinearLayout contentLayout = ViewCaptureUtils.findContentLayout(cardView);
 
         for (Alarm alarm : alarms) {
-            // Each alarm gets a freshly inflated row, appended to the card's content layout in
-            // list order. Passing a null parent means the row is not attached at inflation.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_alarm_share, null);
-            ((TextView) view.findViewById(R.id.title)).setText(alarm.type + alarm.level + "预警");
-            ((TextView) view.findViewById(R.id.body)).setText(alarm.body);
-            ((TextView) view.findViewById(R.id.publish_time)).setText(alarm.publicTime + " 发布");
-            // mutate keeps each row's drawable separate, as in the adapter, so the level colours
-            // do not overwrite each other.
-            GradientDrawable gradientDrawable = (GradientDrawable) view.findViewById(R.id.status_icon).getBackground().mutate();
-            gradientDrawable.setColor(getColorCompat(WeatherStyles.getAlarmColor(alarm.level)));
-            contentLayout.addView(view);
+            // Rows are appended to the card's content layout in list order.
+            contentLayout.addView(createShareRow(alarm));
         }
         // The card is built off screen and passed whole to ScreenshotSharer with fixed name
         // strings.
@@ -153,6 +148,52 @@
     }
 
     /**
+     * Title of one alarm. Type and level are joined with no separator. For example, type "Rain"
+     * and level "Blue" give "RainBlue" followed by the suffix.
+     */
+    private static String alarmTitle(Alarm alarm) {
+        return alarm.type + alarm.level + ALARM_SUFFIX;
+    }
+
+    /**
+     * Publish line of the list. The publish time is parsed with DATE_TIME_FORMAT and reformatted
+     * before the suffix is added, with no space in between.
+     */
+    private static String listPublishTime(Alarm alarm) {
+        return TimeUtils.format(TimeUtils.parse(alarm.publicTime, TimeUtils.DATE_TIME_FORMAT)) + PUBLISH_SUFFIX;
+    }
+
+    /**
+     * Publish line of the shared image. It shows the raw string, then a space and the suffix.
+     */
+    private static String sharePublishTime(Alarm alarm) {
+        return alarm.publicTime + " " + PUBLISH_SUFFIX;
+    }
+
+    /**
+     * Colours the status icon by the alarm level. The background must be a GradientDrawable, or
+     * the cast throws. It is mutated so that each row keeps its own colour and the level colours
+     * do not overwrite each other.
+     */
+    private void tintStatusIcon(View statusIcon, Alarm alarm) {
+        GradientDrawable gradientDrawable = (GradientDrawable) statusIcon.getBackground().mutate();
+        gradientDrawable.setColor(getColorCompat(WeatherStyles.getAlarmColor(alarm.level)));
+    }
+
+    /**
+     * Inflates a fresh share row for one alarm. Passing a null parent means the row is not
+     * attached at inflation.
+     */
+    private View createShareRow(Alarm alarm) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_alarm_share, null);
+        ((TextView) view.findViewById(R.id.title)).setText(alarmTitle(alarm));
+        ((TextView) view.findViewById(R.id.body)).setText(alarm.body);
+        ((TextView) view.findViewById(R.id.publish_time)).setText(sharePublishTime(alarm));
+        tintStatusIcon(view.findViewById(R.id.status_icon), alarm);
+        return view;
+    }
+
+    /**
      * 传递城市id
      */
     private static final String EXTRA_CITY_ID = "com.example.pureweather.city_id";
